Each day header in the teacher live list can be collapsed with a tap, but the collapse does not last. A pull-to-refresh, a return to the page through onPostCreate, or a rebuilt fragment (for example after a rotation) re-expands every day. A teacher who has folded away days they are done with has to fold them again after every refresh.

Collapsed days should stay collapsed across refreshes and when the fragment is recreated. Days that are new in the list should appear expanded. After a logout the list should start fully expanded again.

Today onResponse groups the rows by the day part of their begin time, builds one header per day, hands the headers to the adapter with setNewData and then calls expandAll. Every path that refreshes the list goes through reload, which calls setNewData(null) before the request: pull-to-refresh through onRefresh, onPostCreate, and a null user in updateUserInfo. So whatever expand state the user left on the headers is thrown away with the old items. The new headers are fresh objects, and expandAll opens all of them. Toggling happens in ExpandToggleListener, which gets the adapter, the item and the holder, so the toggle probably flips the header item's expanded flag. That flag lives only on the old items.

The fix needs the user's choice to be kept somewhere other than the item objects, keyed by something that survives a reload. The day key is the natural choice. It is the text before the first space of the begin time, and it is also what the header carries as its title. So I keep a set of collapsed day keys on the fragment and leave every day not in the set expanded. Storing the collapsed days rather than the expanded ones means a day that is new in the response opens by default, which is what the task asks for.

I do not want to touch ExpandToggleListener to record toggles as they happen. It lives elsewhere and takes only the adapter, item and holder. Instead I read the state back from the adapter at the moments it is about to be lost. The first such moment is the start of reload, before setNewData(null) empties the list. The second is onSaveInstanceState, when the fragment may be torn down. A small helper walks adapter.getData() and looks only at items whose viewType is 0. For each header it removes the title from the set if isExpanded() is true and adds it otherwise. Only headers present in the adapter update the set, so a set restored from a saved state is not wiped by the first reload in onCreateView, when the adapter is still empty.

In onResponse, expandAll is replaced by selective expansion. After setNewData(groupData) the adapter holds only the headers, in groupData order. I expand each header whose title is not in the set using adapter.expand(position, false, false). I walk from the last header to the first, because expanding a header inserts its sub-items right after it and shifts everything below. Going backwards means the positions of the headers still to be handled have not moved. expand takes an adapter position, so I add getHeaderLayoutCount() to the index. That is probably zero here, but it keeps the position right if a header view is ever added. The expand calls skip their own notifications, so one notifyDataSetChanged afterwards redraws the whole list, as expandAll did. Before that I prune the set to the keys of the new response with retainAll, so days that have dropped off the list do not pile up.

Restoring across recreation uses the Bundle. onSaveInstanceState first calls the helper, so a toggle made since the last reload is included, and then stores the set as a string array list. onCreate reads that list back when savedInstanceState is not null. The helper returns early when adapter is null. A fragment that is not yet created, such as the second page in TeachLiveActivity, can be asked to save state before onCreateView has ever run.

Logout needs care because reload now records the state of whatever is in the adapter. If updateUserInfo cleared the set and then called reload, reload would immediately record the old user's collapsed headers again. So for a null user I empty the adapter first, then clear the set, then call reload. The helper then finds nothing to record and the new list opens fully expanded. A non-null user still changes nothing.

Here is an example. The response holds two rows on 2024-05-01 and one on 2024-05-02, and the user has collapsed 2024-05-01. Currently a pull-to-refresh gives the visible list header 05-01, row, row, header 05-02, row. With the new code, reload first records 05-01 as collapsed. The response then sets the data to header 05-01, header 05-02. The backward loop expands index 1 and skips index 0, leaving header 05-01, header 05-02, row. The 05-01 header is not expanded, so convert shows shousuo for it, and the user sees exactly what they left.

A second example: the same user collapses 05-01, but the next response only contains 2024-05-02 and 2024-05-03. retainAll drops 05-01 from the set, both headers expand, and the result matches today's behaviour. If 05-01 came back in a later response it would open expanded. I accept that, because a day that vanished and reappeared is effectively new content.

I considered saving the state in reload only and not in onSaveInstanceState. That would lose a toggle made after the last refresh whenever the fragment is recreated, and onSaveInstanceState is the only reliable hook for that case. I also considered remembering header positions instead of day keys. Positions change as soon as the server returns a different set of days, so they would collapse the wrong headers.

Failure paths keep working. The failure branch in onResponse does not touch the set, and the adapter was already emptied by reload after the state was recorded. The next successful load therefore still honours the collapsed days. Load-more through TeacherLivePlanListener calls requestData directly. Because pageSize is Integer.MAX_VALUE and the response replaces the data, that path also ends in setNewData. Without a preceding reload it would not record toggles made since the last refresh, but the set built at the previous reload still applies. In practice totalCount equals recordCount, so the listener probably ends load-more without requesting at all.

Several comments have to follow the change. The class comment says onResponse expands every header, and the comment above setNewData describes expandAll. Both need to describe expanding only the days the user has not collapsed. The reload javadoc should mention that it records the collapsed days before clearing. I add java.util.HashSet to the imports for the set.

A test should pin down four things. Collapsing a header and then calling reload with a response containing the same day leaves that header unexpanded while the others are expanded. A day missing from the next response is removed from the set. A null user in updateUserInfo yields a fully expanded list even if headers were collapsed before. A state saved through onSaveInstanceState and passed back to onCreate keeps the same days collapsed after the first response.

@@ -3,8 +3,10 @@
  * under date headers that can expand. reload clears the adapter, shows the placeholder and calls
  * requestData, which asks for the whole list at once because pageSize is Integer.MAX_VALUE.
  * onResponse groups the rows by the day part of their begin time, builds one header per day with
- * its rows as sub-items, replaces the adapter data and expands every header. A pull-to-refresh,
- * onPostCreate and a logout (null user) all go back through reload.
+ * its rows as sub-items, replaces the adapter data and expands every header except the days the
+ * user has collapsed. Those days are remembered across refreshes and when the fragment is
+ * recreated; a logout (null user) forgets them. A pull-to-refresh, onPostCreate and a logout all
+ * go back through reload.
  */
 package com.am1105.duxiuyun.fragment;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,6 +85,15 @@
     public int recordCount;
 
     public boolean initialized = false;//切换之后，只有调用了onCreateView才执行
+
+    /**
+     * Day keys of headers the user has collapsed. They are read back from the adapter before each
+     * reload and when the state is saved, so a refresh or a recreated fragment keeps those days
+     * folded; every other day is expanded.
+     */
+    public HashSet<String> collapsedDays = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
     public SmartRefreshLayout refreshLayout;
 
@@ -155,10 +167,20 @@
                     }
                     totalCount = bean.getData().getTotal();
                     recordCount = bean.getData().getTotal();
-                    // setNewData replaces the old list so repeated loads do not duplicate rows,
-                    // and expandAll then puts every header's sub-items into the visible list.
+                    // Days that are no longer in the list are forgotten.
+                    collapsedDays.retainAll(groupList.keySet());
+                    // setNewData replaces the old list so repeated loads do not duplicate rows.
+                    // Each header the user has not collapsed is then expanded, from the last to
+                    // the first so the positions of the headers still to be expanded do not move.
                     this.adapter.setNewData(groupData);
-                    this.adapter.expandAll();
+                    for (int i = groupData.size() - 1; i >= 0; i--)
+                    {
+                        if (!collapsedDays.contains(groupData.get(i).getTitle()))
+                        {
+                            this.adapter.expand(this.adapter.getHeaderLayoutCount() + i, false, false);
+                        }
+                    }
+                    this.adapter.notifyDataSetChanged();
 
                 }
 
@@ -219,6 +241,10 @@
         // nothing here.
         if (user == null)
         {
+            // The next list starts fully expanded, so the old headers are dropped before reload
+            // could record their collapsed days again.
+            this.adapter.setNewData(null);
+            collapsedDays.clear();
             reload();
             return;
         }
@@ -243,11 +269,13 @@
     }
 
     /**
-     * Resets pageIndex and totalCount and clears the adapter before the request, so a
-     * pull-to-refresh or logout starts from an empty list.
+     * Records which days are collapsed, then resets pageIndex and totalCount and clears the
+     * adapter before the request, so a pull-to-refresh or logout starts from an empty list while
+     * the collapsed days stay collapsed once the response arrives.
      */
     public final void reload()
     {
+        rememberCollapsedDays();
         pageIndex = 1;
         totalCount = 0;
         ArrayList<TeacherLiveListBean.Data.TeacherLiveItem> list = new ArrayList<>();
@@ -256,6 +284,33 @@
         requestData();
     }
 
+    /**
+     * Reads the expand state of every header now in the adapter into collapsedDays. Days that are
+     * not in the adapter keep what the set already says about them.
+     */
+    private void rememberCollapsedDays()
+    {
+        if (this.adapter == null)
+        {
+            return;
+        }
+        for (TeacherLiveListBean.Data.TeacherLiveItem item : this.adapter.getData())
+        {
+            if (item.viewType != 0 || item.getTitle() == null)
+            {
+                continue;
+            }
+            if (item.isExpanded())
+            {
+                collapsedDays.remove(item.getTitle());
+            }
+            else
+            {
+                collapsedDays.add(item.getTitle());
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -265,6 +320,23 @@
             // planType stays 0 when there are no arguments, which selects the history endpoint.
             this.planType = BijiTypeUtils.valueOf(getArguments().getString("param1"));
         }
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null)
+            {
+                collapsedDays.addAll(savedDays);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Toggles made since the last reload are picked up before the days are saved.
+        rememberCollapsedDays();
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
     }
 
     @Override
